ActionDispatcher takes an int of change flags as its third constructor argument, but the value is dropped. Every branch of invoke reports flags hard-coded for that branch instead. A creator that says its Modifier may vary is overruled in cases 3 and 4, and one that makes no promise about its lambda is overruled in every case. The composable is then told an argument is fixed when nobody said so. The flags given at construction should decide what all six branches report, while still forcing the composable to run. Creators whose flags already match the hard-coded ones should notice nothing.

The constructor accepts four values and keeps three. The Modifier, the ComposableLambda and caseIndex all land in fields, while the int named i is never read again. Inside invoke there is a local also called i, but that one is a copy of caseIndex, so a quick read can leave the impression that the parameter is in use. It is not, and whatever a creator passes in that position has no effect at all.

What the branches report instead is a literal. Cases 0, 1, 2 and the default hand 49 to updateChangedFlags, and cases 3 and 4 hand it 55. In the Compose calling convention bit 0 forces the composable to run, and each parameter then gets three bits: bits 1 to 3 for the Modifier and bits 4 to 6 for the lambda. So 49 says nothing about the Modifier and declares the lambda static, while 55 declares both static. Those are claims about particular arguments, and only the code that builds the dispatcher knows whether they hold.

That matters because a static marking is a promise. A composable that receives it is entitled to skip its own comparison of the argument, so if the promise is false it can probably hold on to something it derived from an older Modifier or lambda. The opposite mistake is milder: when the creator knows the Modifier is static and the branch says nothing about it, the callee only does a comparison it could have avoided.

Two inputs show the difference. Take a dispatcher built with flags 48 and caseIndex 3, meaning a static lambda and no claim about the Modifier. Today the branch passes 55 to updateChangedFlags, which adds a static claim for the Modifier; with the constructor value honoured it passes 48 | 1, which is 49. Now take flags 0 and caseIndex 0, meaning no claims. Today that passes 49 and calls the lambda static; afterwards it passes 1, which leaves both arguments for the callee to compare. Flags 48 with caseIndex 0 give 49 both ways, and flags 54 with caseIndex 4 give 55 both ways.

The fix is to keep the constructor value in a field and derive the forwarded flags from it once, ahead of the switch. The flags describe the stored pair and not the branch, so there is no reason for each case to work them out separately. With a single local, the six calls differ only in their target, and the warning about keeping each constant paired with its target when cases move no longer has a subject, so it should go along with the constants.

Bit 0 needs care. Both literals are odd, so every branch currently asks the composable to run its body, and that has to survive. I OR in 1 when invoke reads the field, not in the constructor, so the field holds exactly what the creator supplied and the forcing sits beside the call that needs it. A creator that already sets the bit gets the same result as one that does not.

I considered using the Integer that invoke receives, since it is also a flags value. It belongs to the invocation of this lambda and describes the Composer call, not the stored Modifier and ComposableLambda, so forwarding it would put the wrong bits in front of the wrong parameters. Its present role, where a null fails with a NullPointerException, stays, and the flags are computed after that check so the failure order is unchanged. Adjusting the literals case by case would not help either, because no literal can be right for two creators that make different promises.

The constructor keeps its parameter types and order, so existing calls still compile. What can change is the outcome for a creator that has been passing a careless number there, since the value was harmless until now. Creation sites therefore still have to be checked: 48 and 54 are the likely values, and 0 is always safe because it promises nothing. I rename the parameter and document its bit layout so that the next caller knows what it is answering for. The class comment and the comment in invoke also need to say where the flags come from.

A test should pin the forwarded value per case, not just that something renders. For each of the six branches it should build the dispatcher with 0, 48 and 54 and expect the target to receive what updateChangedFlags returns for 1, 49 and 55. One more case with an odd input such as 49 shows that the forced bit is not applied twice, and a null second argument should still throw before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda object that renders one of six screen pieces, chosen by caseIndex. Each piece
  * receives the same stored Modifier and ComposableLambda plus the Composer passed to invoke. The
- * stored pair is forwarded unchanged, nothing is mutated between calls, and invoke always returns
- * Unit after exactly one composable call.
+ * stored pair is forwarded unchanged, together with change flags derived from the ones given at
+ * construction. Nothing is mutated between calls, and invoke always returns Unit after exactly one
+ * composable call.
  */
 package app.dispatch6;
 
@@ -33,8 +34,22 @@
     public final int caseIndex;
     public final Modifier content;
     public final ComposableLambda composer;
+    /**
+     * Change flags for the stored pair, exactly as the creator supplied them. Bits 1 to 3 describe
+     * content and bits 4 to 6 describe composer. Bit 0 has no effect here, because invoke always
+     * sets it.
+     */
+    private final int changed;
 
-    public ActionDispatcher(Modifier modifier, ComposableLambda composableLambda, int i, int caseIndex) {
+    /**
+     * @param modifier forwarded as the first argument of the chosen composable
+     * @param composableLambda forwarded as the second argument of the chosen composable
+     * @param changed Compose change flags describing modifier and composableLambda; 0 makes no
+     *     promise about either and leaves the comparison to the composable
+     * @param caseIndex selects the composable, see the field of the same name
+     */
+    public ActionDispatcher(Modifier modifier, ComposableLambda composableLambda, int changed, int caseIndex) {
+        this.changed = changed;
         this.caseIndex = caseIndex;
         this.content = modifier;
         this.composer = composableLambda;
@@ -44,36 +59,29 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         // The Integer argument is only dereferenced, so a null fails with NullPointerException.
-        // The flags forwarded come from the fixed constant that each branch passes to
-        // updateChangedFlags.
+        // The flags forwarded are the ones given to the constructor, the same for every branch.
+        // Bit 0 is always set so that the chosen composable runs its body instead of skipping.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 DataReviewScreens.DataReviewPreview(this.content, this.composer, composer, changedFlags);
                 break;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                BottomBarContentKt.BottomBarContainer(this.content, this.composer, composer, changedFlags2);
+                BottomBarContentKt.BottomBarContainer(this.content, this.composer, composer, changedFlags);
                 break;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(49);
-                ObraRexScreensKt.ObraRexContainer(this.content, this.composer, composer, changedFlags3);
+                ObraRexScreensKt.ObraRexContainer(this.content, this.composer, composer, changedFlags);
                 break;
             case 3:
-                // Cases 3 and 4 pass a different fixed constant to updateChangedFlags than the
-                // other branches; keep each constant paired with its target when moving cases.
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(55);
-                AdOptionsAwarenessComposables.AdOptionsAwarenessCard(this.content, this.composer, composer, changedFlags4);
+                AdOptionsAwarenessComposables.AdOptionsAwarenessCard(this.content, this.composer, composer, changedFlags);
                 break;
             case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(55);
-                ShippingScreenKt.ShippingCard(this.content, this.composer, composer, changedFlags5);
+                ShippingScreenKt.ShippingCard(this.content, this.composer, composer, changedFlags);
                 break;
             default:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(49);
-                CheckoutScreens.HeaderBar(this.content, this.composer, composer, changedFlags6);
+                CheckoutScreens.HeaderBar(this.content, this.composer, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
